After a new address is added, the address book does not show it. The list scrolls to whichever row was last opened for editing, or to the top if none was, so the user has to hunt for what they just saved. The same jump happens on every other reload, even when nothing was edited. Coming back from adding should bring the new address into view. Coming back from editing should still return to the edited row, once, limited to the new list size. Any other reload, including after a cancelled add, should leave the list where the user had it.

The scroll after a reload rests on one number. curPosition starts at 0, edit overwrites it with the tapped position, and the observer of mViewModel.address scrolls to it 50 ms after handing over the new data. Nothing ever clears it, so it works as a permanent destination and not as a memory of one trip to the edit page. The add button opens the other page without recording anything, which means the observer cannot tell a return from adding apart from any other reload.

Take eight addresses where the row at index 5 was edited earlier. The user then adds one, and the reloaded list holds nine with the new row at index 8. Under the present lines curPosition is still 5, the check against adapter.data.size - 1 compares 5 with 8 and changes nothing, and the list scrolls to 5. With the new behaviour the adapter reports one row inserted at 8 and the list scrolls to 8. If nothing had been edited, the present target would be 0, which is just as unhelpful for a row at the bottom.

The missing piece is where the new row lands. I don't want to assume the end or the top, because the order is whatever the reloaded list has. Comparing the old and new lists in the fragment would work only if the address type has suitable equality, which I would have to check, and it would duplicate work the adapter already does. The adapter has a diff callback set and receives its data through setDiffNewData, so the insertion is already being computed. A RecyclerView.AdapterDataObserver hears about it through onItemRangeInserted, and that gives me the position without looking at any address field.

I register that observer inside the lazy block that builds the adapter. It then exists exactly once per adapter, however often the view is set up. It records a position only while an add is awaited and only when a single row is inserted. The first load of a full list is therefore ignored, and so is a diff that reports the whole list as a fresh block, since neither says which row is the new one. An empty book gaining its first address is a single insertion at 0, which is the right answer.

The choice of target stays in the delayed block, because that is where the file already does its scrolling, presumably to let the diff settle first. If an add is awaited, the target is the inserted position; otherwise it is curPosition. All three pieces of state are then cleared, so each trip to the other page moves the list at most once. That is also what stops the jumps on unrelated reloads: with curPosition starting at and returning to RecyclerView.NO_POSITION, there is simply no target, and RecyclerView keeps its own place as rows are updated.

A cancelled add needs no special path. The reload brings no insertion, insertedPosition is still NO_POSITION, and the list stays put while the waiting flag is dropped. The flag is set after the early return for a refused add, so a tap that only produces the toast does not leave the fragment waiting for a row that will never come. Starting an edit also drops the flag, because an earlier add whose reload never arrived would otherwise take precedence over the edited row.

The clamp for edits has to survive. With curPosition 5 and three rows left, the present code lowers it to 2 and scrolls there, and coerceAtMost(2) gives the same result. An empty list is slightly different: today curPosition becomes -1, scrollToPosition(-1) is called, and the -1 remains until the next edit. Checking that the last index is at least 0 avoids that pointless call, and the clearing keeps the odd value from lingering.

There are limits I accept. If the diff takes longer than the existing 50 ms delay, the insertion is noticed too late and the list stays where it is, which is still no worse than a jump to an unrelated row. A reload already under way when the add button is tapped can use up the flag before the new address exists, with the same mild outcome. If the diff callback treats a changed row as a removal plus an insertion, two single insertions could be reported and the last one wins; how defaultDiffCallback matches rows still has to be checked for that case.

Nothing changes for the hosting activity, which creates the fragment with arguments as before, since all the new state is private. The comments do need attention: the header and the note on curPosition both describe a position that is reused after every reload, and that stops being true.

Tests should pin down an add landing at the end and one landing in the middle, a cancelled add after the user has scrolled, and an edit followed by two reloads where only the first one scrolls. I would also keep a case where the list shrinks from six rows to three after editing index 5, expecting row 2, and one where it becomes empty and no scroll is requested.

@@ -2,9 +2,9 @@
  * Shows the saved addresses in a list and reloads them from the view model each time the screen
  * resumes. A row tap either returns that address to the calling activity or opens the add/edit
  * page for it. The integer argument read in initData decides which: 1 returns the address, and any
- * other value edits it. curPosition remembers the row opened for editing, so that when the
- * observer in dataBinding receives the reloaded list, the list scrolls back to that row, clamped
- * to the new size.
+ * other value edits it. When the observer in dataBinding receives the reloaded list, the list
+ * scrolls at most once per visit to the add/edit page: to the new row after an add, or back to
+ * the row opened for editing, clamped to the new size. Any other reload leaves the scroll alone.
  */
 package com.torbenia.module.address.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.torbenia.android.base.ui.fragment.BaseModelFragment
 import com.torbenia.android.extension.data.defaultDiffCallback
 import com.torbenia.android.extension.resources.colorRes
@@ -33,13 +34,32 @@
     private var type = 0
 
     /**
-     * Index of the last row opened through edit, reused to restore the scroll after a reload.
+     * Index of the row opened through edit, kept until the next reload has scrolled back to it;
+     * NO_POSITION when there is no such row.
      */
-    private var curPosition = 0
+    private var curPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from opening the add page until the next reload has been handled.
+     */
+    private var addingAddress = false
+
+    /**
+     * Index at which the adapter reported the added row, NO_POSITION while none was reported.
+     */
+    private var insertedPosition = RecyclerView.NO_POSITION
 
     private val adapter by lazy {
         AddressBookAdapter().apply {
             setDiffCallback(defaultDiffCallback())
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // A larger block does not tell which of its rows is the new address.
+                    if (addingAddress && itemCount == 1) {
+                        insertedPosition = positionStart
+                    }
+                }
+            })
         }
     }
 
@@ -76,6 +96,9 @@
                     toast(getString(R.string.text_address_max))
                     return@onClick
                 }
+                // The next reload should bring the new address into view.
+                addingAddress = true
+                insertedPosition = RecyclerView.NO_POSITION
                 AddressProviderManager.goAddressAddEditPage()
             }
         }
@@ -108,6 +131,7 @@
 
     private fun edit(position: Int) {
         curPosition = position
+        addingAddress = false
         val addressInfo = adapter.data[position]
         AddressProviderManager.goAddressAddEditPage(addressInfo)
     }
@@ -119,11 +143,18 @@
         mViewModel.address.observe {
             // A null list is replaced by an empty one, so old rows are cleared.
             adapter.setDiffNewData(it?.toMutableList() ?: mutableListOf())
-            // Keep the restored scroll position within the new list
             mViewBinding.rvContent.postDelayed({
-                // For example, curPosition 5 with 3 rows becomes 2.
-                if (curPosition > adapter.data.size - 1) curPosition = adapter.data.size - 1
-                mViewBinding.rvContent.scrollToPosition(curPosition)
+                val target = if (addingAddress) insertedPosition else curPosition
+                // Each add or edit moves the list only once, so later reloads keep its place.
+                addingAddress = false
+                insertedPosition = RecyclerView.NO_POSITION
+                curPosition = RecyclerView.NO_POSITION
+
+                val lastIndex = adapter.data.size - 1
+                if (target != RecyclerView.NO_POSITION && lastIndex >= 0) {
+                    // Keep the scroll within the new list: target 5 with 3 rows becomes 2.
+                    mViewBinding.rvContent.scrollToPosition(target.coerceAtMost(lastIndex))
+                }
             }, 50)
         }
     }
